The calendar and email package lookups settle on whatever is installed at the first call and keep that answer until the process ends. Installing or removing the vendor app afterwards leaves callers with the wrong package name. Each lookup should reflect what is installed at that moment.

getCalendarPackage and getEmailPackage each probe LayoutUtils.isPackageInstalled once, then set calendarChecked or emailChecked. From then on they return the static string without looking at the context. The flag is set whether or not the vendor package is found, so a negative answer is frozen as firmly as a positive one. A messaging process can live for a long time, and apps can be installed or removed while it runs, so the remembered name can stop matching the device.

Take a first calendar call made while com.hihonor.calendar is absent: it returns com.android.calendar. If the vendor calendar is then installed, the next call still returns com.android.calendar; with a fresh check it returns com.hihonor.calendar. In the other direction, if com.hihonor.email is present at first and later removed, the present code keeps returning com.hihonor.email, while a fresh check falls back to com.android.email. The group chat screen puts the calendar name straight into intent.setPackage, so a stale value there probably means an intent that nothing can handle.

I could set the flag only when the vendor package is found, but that repairs installation and leaves removal broken. A package change receiver would cover both, at the price of registration and lifecycle code for two strings. Checking every time is simpler, and the class comment says gallery and music already work that way. The two string fields then hold only the fallback names, so I make them final: a getter that writes the vendor name into them would bring the removal problem back.

The cost is one installed-package check per call, which should be acceptable for lookups that probably follow user actions. The context now matters on every call, so callers that pass a fragment's getContext() still have to be checked for being attached at that point. A test should flip the installed state between two calls, in both directions, for calendar and for email, and expect the name to follow. The comments describing the cached behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
  * Picks package names for the calendar, email, gallery, music, contacts and file manager apps,
  * preferring a vendor package when LayoutUtils reports it installed. Calendar and email results
- * are cached in static fields after the first lookup, while gallery and music are checked against
+ * are checked against the caller's context, and gallery and music are checked against
  * the application context on every call. Contacts and file manager return fixed names.
  */
 package app.policy;
@@ -13,38 +13,23 @@
 import com.hihonor.mms.util.ActivityLauncher;
 
 public class PackageNames {
-    private static String calendarPackage = "com.android.calendar";
-    private static String emailPackage = "com.android.email";
-    /**
-     * Once these flags are true, the matching getter returns the cached name without checking
-     * again.
-     */
-    private static boolean calendarChecked = false;
-    private static boolean emailChecked = false;
+    private static final String calendarPackage = "com.android.calendar";
+    private static final String emailPackage = "com.android.email";
 
     /**
-     * The context is used only on the first call; later calls return the cached name even if the
-     * package has since been installed or removed.
+     * Checked on every call, because the package can be installed or removed while we run.
      */
     public static String getCalendarPackage(Context context) {
-        if (calendarChecked) {
-            return calendarPackage;
+        if (LayoutUtils.isPackageInstalled(context, "com.hihonor.calendar")) {
+            return "com.hihonor.calendar";
         }
-        if (LayoutUtils.isPackageInstalled(context, "com.hihonor.calendar")) {
-            calendarPackage = "com.hihonor.calendar";
-        }
-        calendarChecked = true;
         return calendarPackage;
     }
 
     public static String getEmailPackage(Context context) {
-        if (emailChecked) {
-            return emailPackage;
+        if (LayoutUtils.isPackageInstalled(context, "com.hihonor.email")) {
+            return "com.hihonor.email";
         }
-        if (LayoutUtils.isPackageInstalled(context, "com.hihonor.email")) {
-            emailPackage = "com.hihonor.email";
-        }
-        emailChecked = true;
         return emailPackage;
     }
 
